The encrypt and decrypt methods of PasswordCipher each repeat the same key-derivation and cipher setup. Only the cipher mode differs. Any later change to the salt, iteration count or algorithm has to be made twice, and if the two copies drift apart, stored passwords can no longer be decrypted. The setup should live in one place, with identical behaviour and identical output.

Right now encrypt and decrypt each build the same objects in the same order. They create a PBEKeySpec from the key's characters, salt and iterationCount. They get a SecretKeyFactory for "PBEWithMD5AndDES" and generate pbeKey from it. They build a PBEParameterSpec from the same salt and iterationCount. Then they ask Cipher.getInstance for pbeKey.getAlgorithm() and call init. The only real difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE, plus which field the cipher lands in, ecipher or dcipher. The blocks are twelve-odd lines each, with uneven indentation. The explanatory comment about choosing the cipher by the key's algorithm name appears only in encrypt, although decrypt depends on the same rule. Because the whole point of the class is that decrypt must undo encrypt, a parameter changed in one copy but not the other would silently break every stored value.

I plan to pull the shared work into one private method. It takes the mode and the key string and returns an initialised Cipher. encrypt assigns its result to ecipher and decrypt to dcipher, so both fields stay and still get overwritten on every call, as their comment says. I am not turning the cipher into a single shared field or caching it across calls. The class comment promises a fresh key and cipher per call, and callers probably rely on the object being cheap and stateless between calls. A mode parameter is the smallest seam the existing code suggests. Passing in a whole parameter object, or splitting key derivation from cipher creation, would add structure nothing else uses.

Each public method keeps its exact throws clause, so the call that decrypts the stored preference and the one that encrypts the new password compile unchanged. The helper declares only the checked exceptions its own calls can throw. Those are InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException, and the public methods already declare all of them. The Base64 step, the UTF-8 conversion and doFinal stay where they are, so anything that goes wrong in doFinal, such as a BadPaddingException from a wrong key, still surfaces from the same method as before. The comment about the algorithm name moves into the helper, where it now covers both directions.

For an example, take encrypt("another key", "4321"), as a test does when it seeds the preference. Today that derives a key from "another key", the eight-byte salt and 3 iterations, encrypts the UTF-8 bytes of "4321" and returns Base64 text with a trailing line break. With the helper, the same spec, the same factory name and the same parameter spec are built, so the returned string is byte-for-byte the same. Passing that string to decrypt("another key", …) still yields "4321". Passing it with a different key string still fails inside doFinal, as it does today.

A test should pin the round trip for a couple of inputs, including a non-ASCII password, so the UTF-8 path is covered. It should also check that a value produced before the refactor still decrypts to the same text afterwards, which guards the stored format. The existing CallerInfoChangePassword tests already exercise both directions through the preferences and should pass untouched.

@@ -41,23 +41,29 @@
     Cipher ecipher;
 
 
-    public String encrypt(String key, String password) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    /**
+     * Derives the key from the key string, salt and iterationCount and returns a fresh cipher
+     * initialised for the given mode. encrypt and decrypt both go through here, so the two
+     * directions always use the same parameters.
+     */
+    private Cipher createCipher(int mode, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
 
         PBEKeySpec keySpec = new PBEKeySpec(key.toCharArray(), salt,iterationCount);
 
-         SecretKey pbeKey;
-         AlgorithmParameterSpec paramSpec;
+        SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+        SecretKey pbeKey = keyFac.generateSecret(keySpec);
+        AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
 
+        // The cipher is requested by the generated key's algorithm name, so it matches the
+        // factory.
+        Cipher cipher = Cipher.getInstance(pbeKey.getAlgorithm());
+        cipher.init(mode, pbeKey, paramSpec);
+        return cipher;
+    }
 
-            SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            pbeKey = keyFac.generateSecret(keySpec);
-            paramSpec = new PBEParameterSpec(salt, iterationCount);
+    public String encrypt(String key, String password) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-
-            // The cipher is requested by the generated key's algorithm name, so it matches the
-            // factory.
-            ecipher = Cipher.getInstance(pbeKey.getAlgorithm());
-            ecipher.init(Cipher.ENCRYPT_MODE, pbeKey, paramSpec);
+            ecipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
 
             byte[] bytes = ecipher.doFinal(password.getBytes("UTF-8"));
@@ -68,19 +74,7 @@
     }
     public String decrypt(String key, String password) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        PBEKeySpec keySpec = new PBEKeySpec(key.toCharArray(), salt,iterationCount);
-
-        SecretKey pbeKey;
-        AlgorithmParameterSpec paramSpec;
-
-
-            SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            pbeKey = keyFac.generateSecret(keySpec);
-            paramSpec = new PBEParameterSpec(salt, iterationCount);
-
-
-            dcipher = Cipher.getInstance(pbeKey.getAlgorithm());
-            dcipher.init(Cipher.DECRYPT_MODE, pbeKey, paramSpec);
+            dcipher = createCipher(Cipher.DECRYPT_MODE, key);
 
             // Runs in the reverse order of encrypt: Base64 decode, decrypt, then UTF-8 back to a
             // String.
